The push service already receives network-state requests from the push receiver. Each one carries the new network info, but nothing is ever done with it. When the shop's connection drops, the merchant gets no sign that reservation and comment alerts may stop arriving.

Wanted: when a network-state request reports that the connection is lost, post a status-bar warning. Tapping the warning should open the Wi-Fi settings. The warning should be withdrawn once a later request reports the network connected again. A reservation or comment request arriving in between must not wipe out a network state that is still waiting to be handled.

Today `onStartCommand` reads `intent.getParcelableExtra(EXTRA_WIFI_DATA)` into `wifiInfo` before it switches on the WHAT code. Its switch has cases only for `WHAT_RECEIVED_NEW_RESERVATION` and `WHAT_RECEIVED_NEW_COMMENT`. A request carrying `WHAT_WIFI_STATE` (6) therefore falls into `default: break;`. The payload lands in `wifiInfo` and nothing in the handler ever reads it. The receiver sends exactly such requests, putting `WHAT_WIFI_STATE` and a `networkInfo` value under `EXTRA_WIFI_DATA`, so the plumbing exists and only the last step is missing.

There is a second weakness in the same spot. The comment above that read says it happens on every request and yields null when the extra is absent, as it is for reservation and comment requests. If I simply added a delayed handler message for network state and left the read where it is, a reservation arriving within the debounce second would set `wifiInfo` to null. The pending network message would then find nothing to act on. So the read has to move inside the new `WHAT_WIFI_STATE` case. That way only network requests change the field, and the misleading comment goes away with it.

For the handler I follow the pattern the file already uses. Each kind of request stores its payload and schedules a message one second later, removing any pending one of the same code first. Message codes run one below the WHAT codes: 3 for 4, 4 for 5. Network state (6) therefore gets message 5. The comment at the top of the switch that explains the mapping gets a third clause, so the next reader does not have to work it out again. Debouncing fits here especially well. Connectivity tends to flap during hand-over, and only the last state within a second should decide whether a warning shows.

The new `case 5` first checks that `wifiInfo` is an `android.net.NetworkInfo`. The receiver's value is named `networkInfo` and is probably the one the platform puts in its connectivity broadcast, but the field is typed `Parcelable`, so I test with `instanceof` rather than casting blindly. Anything else, including null, leaves the notification area untouched. If the info reports `isConnected()`, the case cancels notification id 3. Otherwise it builds a warning the same way the comment notification is built: a `NotificationCompat.Builder` with the status icon, `setWhen`, content text and ticker, a content intent via `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and finally `notify.flags = Notification.FLAG_AUTO_CANCEL`.

The id is 3. Reservations use 1 and comments use 2, so all three can coexist, and a repeated loss simply replaces the earlier warning. I leave out `setDefaults(Notification.DEFAULT_SOUND)` on purpose. A lost connection is a status, not an incoming customer, and a sound on every flap would be noise. The title is a plain "网络已断开" rather than the brand title, since the body already explains what is at stake.

The tap target is `Settings.ACTION_WIFI_SETTINGS`. That is the one place where the merchant can act on the warning, and it needs nothing from the app's own activities. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside an activity. Request code 0 is shared with the other two content intents. Those point at different components (`OrderTimeActivity`, `SuggestionBoxActivity`), and this one is an action intent with no component, so `filterEquals` keeps the three `PendingIntent`s apart even though they share the code.

I considered reusing the reservation path's foreground check and opening `DialogThemeActivity` when the app is on top. I decided against it. That activity is driven by reservation extras, and I would be guessing how it reacts to a network flag. A notification works whether or not the app is in front, and it is how comments are already surfaced.

I also considered asking `ConnectivityManager` for the currently active network at handling time, instead of trusting the payload. That would avoid a false warning when one network type drops while another is still up. However, it adds a dependency on the network-state permission that I would still have to check in the manifest. The receiver's value is probably already filtered to the relevant network. So the handler decides from the payload alone. The next connected report cancels any warning that slipped through, which bounds the cost of a false one.

Edge cases follow from this design. A network request with no extra yields a null `wifiInfo`, so `case 5` breaks without posting or cancelling. Two network requests within a second collapse to the later one, because `removeMessages(5)` drops the earlier schedule and the field holds the latest payload. A reservation or comment request no longer touches `wifiInfo`. Requests with other WHAT codes still hit `default`.

Consider a first example. A network request whose `NetworkInfo` has `isConnected()` false arrives while the app is in the background. Under the present lines `wifiInfo` is set, the switch hits `default`, and nothing visible happens. Under the new lines message 5 fires one second later, and notification 3 appears with title "网络已断开" and the text "可能无法及时收到预约和评价提醒，请检查网络！" as both content and ticker. Tapping it opens the Wi-Fi settings, and the notification auto-cancels. If a connected report follows later, its message 5 calls `mNM.cancel(3)`.

A second example is a disconnected network request followed 300 ms later by a reservation request. Today the reservation request resets `wifiInfo` to null; that is harmless only because nothing reads it. With the new handler it would have suppressed the warning, since message 5 would see null. After moving the read into the network case, the reservation request leaves `wifiInfo` alone. Message 3 and message 5 both fire, and with the app in the background the reservation alert (id 1) and the network warning (id 3) show side by side.

Apart from the code, the header comment needs updating. It currently describes the service as handling reservations and comments only, and it should mention the network warning and its withdrawal. The `wifiInfo` field gets a short comment saying that only network requests write it. Imports grow by `android.net.NetworkInfo` and `android.provider.Settings`, both from the platform. No public constant changes name or value, and the receiver's three kinds of requests compile and behave as before, except that network requests now produce a visible result. That result is the point of the task.

A test should pin down several things. A disconnected `NetworkInfo` posts id 3 after the delay, and a connected one cancels id 3. A null or non-`NetworkInfo` payload does neither. A reservation request between a network request and its handling does not clear the stored network state. Two network requests within a second lead to a single handling that uses the later payload. The existing reservation and comment notifications should be checked to still use ids 1 and 2 with unchanged text.

@@ -1,10 +1,12 @@
 /*
- * Shows alerts for new reservations and comments requested by PushReceiver. onStartCommand stores
+ * Shows alerts for new reservations and comments, and a warning when the network connection is
+ * lost, requested by PushReceiver. onStartCommand stores
  * the payload in a field and schedules a handler message one second later, replacing any pending
  * one of the same kind. The handler then reads the latest stored payload. A reservation opens a
  * dialog activity when the app's activity is on top and otherwise posts a status-bar notification;
  * a comment always posts a notification. A positive counter in ChatServiceHair sets the
- * notification text ahead of the payload.
+ * notification text ahead of the payload. A network state that is not connected posts a warning
+ * notification opening the Wi-Fi settings; a later connected state withdraws it.
  */
 package com.nd.hairdressing.service;
 
@@ -16,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.nd.hairdressing.R;
@@ -41,6 +45,10 @@
   public static final int WHAT_WIFI_STATE = 6;
   public static final int WHAT_RECEIVED_NEW_RESERVATION = 4;
   public static final int WHAT_RECEIVED_NEW_COMMENT = 5;
+  /**
+   * Written only by WHAT_WIFI_STATE requests, so reservation and comment requests cannot clear a
+   * network state still waiting for the handler.
+   */
   private Parcelable wifiInfo;
   /**
    * Overwritten by each request, so within a one-second burst only the last payload reaches the
@@ -89,8 +97,9 @@
 
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Message 3 is queued for WHAT_RECEIVED_NEW_RESERVATION (4) and message 4 for
-        // WHAT_RECEIVED_NEW_COMMENT (5); message codes and WHAT codes differ.
+        // Message 3 is queued for WHAT_RECEIVED_NEW_RESERVATION (4), message 4 for
+        // WHAT_RECEIVED_NEW_COMMENT (5) and message 5 for WHAT_WIFI_STATE (6); message codes and
+        // WHAT codes differ.
         case 3: {
           if (isAppOnTop(PushService.this)) {//app is running foreground
             Intent intent = new Intent(PushService.this, DialogThemeActivity.class);
@@ -170,6 +179,39 @@
           break;
         }
 
+        case 5: {
+          // Only NetworkInfo payloads are understood; anything else, including null, leaves the
+          // notification area as it is.
+          if (!(wifiInfo instanceof NetworkInfo)) {
+            break;
+          }
+          NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+          NetworkInfo networkInfo = (NetworkInfo) wifiInfo;
+          if (networkInfo.isConnected()) {
+            // The connection is back: withdraw the warning posted for an earlier loss.
+            mNM.cancel(3);
+            break;
+          }
+
+          // No default sound: a lost connection is a status, not an incoming customer.
+          NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(PushService.this);
+          notifyBuilder.setContentTitle("网络已断开").setSmallIcon(R.drawable.status_icon)
+              .setWhen(System.currentTimeMillis()).setAutoCancel(false);
+          notifyBuilder.setContentText("可能无法及时收到预约和评价提醒，请检查网络！");
+          notifyBuilder.setTicker("可能无法及时收到预约和评价提醒，请检查网络！");
+
+          Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          notifyBuilder.setContentIntent(
+              PendingIntent.getActivity(PushService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+          Notification notify = notifyBuilder.getNotification();
+          notify.flags = Notification.FLAG_AUTO_CANCEL;
+          // Id 3 sits beside reservations (1) and comments (2); a repeated loss replaces it.
+          mNM.notify(3, notify);
+          break;
+        }
+
         default:
           break;
       }
@@ -187,9 +229,6 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       int what = intent.getIntExtra(EXTRA_HAIR_WHAT, -1);
-      // Read on every request whatever its WHAT code; it becomes null when the extra is absent, as
-      // it is in reservation and comment requests.
-      wifiInfo = intent.getParcelableExtra(EXTRA_WIFI_DATA);
       switch (what) {
         case WHAT_RECEIVED_NEW_RESERVATION:
           reservationData = (JSReservationGen) intent.getSerializableExtra(EXTRA_RESERVATION_DATA);
@@ -207,6 +246,16 @@
           handler.sendEmptyMessageDelayed(4, 1 * 1000);
           break;
 
+        case WHAT_WIFI_STATE:
+          // Only network requests carry this extra, so it is read here rather than for every
+          // request; within a one-second burst only the last state reaches the handler.
+          wifiInfo = intent.getParcelableExtra(EXTRA_WIFI_DATA);
+          if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+          }
+          handler.sendEmptyMessageDelayed(5, 1 * 1000);
+          break;
+
         default:
           break;
       }
